Building a schema with newObjectSchema fails for perfectly ordinary classes whenever a field's declared type involves generics beyond a plain parameterized type. A field typed by a class type variable, as in a subclass of Base<String> where Base declares a field of type T, a list of wildcards such as List<? extends Address>, or a generic array such as List<String>[] all end in a ClassCastException. A raw List field ends in a NullPointerException. Such fields should be described by the class they actually stand for, and a field whose element type truly cannot be known should be rejected with a clear message that names it.

The object schema path reflects over declared fields and asks field.getGenericType() for each one's type. The result then goes through getTypeByClass and, for lists and maps, through handleGenericsType. Both helpers assume the Type is either a Class or a ParameterizedType. getTypeByClass checks for Class and otherwise casts straight to ParameterizedType. The list branch of handleGenericsType does the same: it takes getComponentType for a Class and otherwise casts to ParameterizedType to read the first type argument. The map branch casts to ParameterizedType to get the raw type.

Java has three more kinds of Type that show up in real field declarations. These are TypeVariable, WildcardType and GenericArrayType, and each one falls through to the ParameterizedType cast and throws ClassCastException. A raw List field is a Class without a component type, so the list branch hands null to getTypeByClass. There null is not an instance of Class, the cast of null succeeds, and getRawType throws a NullPointerException.

Type variables have a second problem. addObjectNobs walks up the hierarchy with klass.getSuperclass(), which drops the type arguments a subclass passes. Take class Base<T> { T value; } and class Sub extends Base<String>. Even if T were handled, all the code knows about T at that point is its declared bound, Object. The right answer is String, and that information sits in Sub's getGenericSuperclass(). So resolving type variables properly means the walk has to carry bindings from type parameters to actual arguments, not just tolerate the extra Type kinds.

My plan is to give addObjectNobs a Type instead of a Class, plus a map from TypeVariable to Type. When the incoming type is parameterized, the class's own type parameters get bound to the actual arguments in a copy of the incoming map. The superclass recursion then uses getGenericSuperclass(), so Base<String> binds T to String before Base's fields are read. newObjectSchema starts with an empty HashMap next to the existing empty stack, which needs the java.util.HashMap import.

The map is copied, not replaced, because an argument can itself be a type variable from an enclosing context. If Outer<X> has a field Holder<X> and Outer was reached as Outer<Address>, then Holder's T binds to Outer's X, and X binds to Address. TypeVariable identity includes the declaring class, so the variables of different classes never collide in one merged map, and chained lookups work. Copying per class also keeps bindings from leaking sideways. When a field is expanded a second time on another branch, after the stack has popped its class, it starts again from its own arguments.

For the resolution itself I want three small private helpers. resolveType strips type variables and wildcards. A variable becomes its binding if there is one, otherwise its first declared bound, and a wildcard becomes its first upper bound. It repeats until neither remains. resolveClass turns the result into a Class: a Class as is, the raw type of a ParameterizedType, and for a GenericArrayType an array class built with Array.newInstance on the resolved component class. getElementType returns the generic component of a GenericArrayType, the first argument of a ParameterizedType, or the component of an array Class. It deliberately returns the element Type unresolved, so nested generics such as the String inside List<String>[] are still available when handleGenericsType recurses into the element nob. getTypeByClass keeps its role, but it now takes the bindings and delegates to resolveClass.

Could the resolution loop run forever? Declared bounds always end in a class or parameterized type. A chain such as <T extends U, U> ends at Object. A self-referential bound like T extends Comparable<T> stops at the ParameterizedType. For a binding to loop, a class would need its own variable as its own argument, which only happens inside that class's own body. That case hits the existing stack.contains check before anything is bound, because addObjectNobs resolves and checks the class first and only then fills the bindings.

For wildcards I use the upper bound, including for "? super X", where the upper bound is Object. A schema describes values as they are read, and reading through any wildcard gives at least the upper bound. The lower bound only constrains writers, and picking it would describe values the field can legally hold otherwise.

Another option is to catch the odd Type kinds and fall back to Object or to skip the field. That would quietly produce a schema that drops or misdescribes data, so I resolve what can be resolved and throw otherwise. A raw List or other non-array class used as a list has no element type to recover. In that case I throw an IllegalArgumentException that names the field and its type, in the same style as the existing self-reference message. resolveClass also throws an IllegalArgumentException for a Type implementation it does not know, which should not occur with the JDK's reflection.

One naming detail: addObjectNobs now has a parameter called type, so the local in the field loop becomes fieldType. The map branch of handleGenericsType passes the field's Type straight through to addObjectNobs, which resolves it itself. That is important when the field is a type variable bound to something like Holder<String>, because resolving only to a Class there would lose String before Holder's fields are read. handleGenericsType also receives the bindings and keeps passing them down, so list elements and nested maps see the same scope as the field that declared them.

Here is an example of the difference. Take Sub extends Base<String>, where Base<T> declares T value and List<? extends Address> homes, and Address has a String street. Today newObjectSchema(Sub.class) throws ClassCastException on value, because the TypeVariable is cast to ParameterizedType. With the new code, value resolves to String, ValueType.getTypeByClass(String.class) is consulted as for any String field, and the label stays "Value". Next comes homes, which is LIST. Its element type is the wildcard, which resolves to Address. The element nob is then presumably MAP and gets Address's fields, including street. Today that branch throws ClassCastException when getTypeByClass receives the wildcard.

A second example: a field List<String>[] grid. Today getTypeByClass throws ClassCastException on the GenericArrayType. Now it resolves to List[].class for the ValueType, which is probably LIST, just as String[] already is. The element type is List<String>, a nested list whose own element is String. A raw List tags field changes from NullPointerException to an IllegalArgumentException mentioning "tags".

Classes without generics behave as before. resolveType returns a Class unchanged, and getGenericSuperclass of a non-generic superclass is that same Class. A superclass like Base<String> now arrives as a ParameterizedType, but resolveClass yields the same raw class, so the fields, their order, labels, keys and the cycle-detection stack all stay as they were. Context map schemas never reach this code. I also need to update the file header comment, which describes what newObjectSchema reflects over, and the comment next to the stack in newObjectSchema.

Tests should pin down a subclass binding a superclass type variable to String, a List<? extends SomeObject> expanding the object's fields, a generic array of lists, a type variable of an enclosing class flowing into a nested Holder<T>, and a raw List field rejected with an IllegalArgumentException that names the field. The existing self-reference test should keep throwing for a parameterized self-reference such as a Node<T> field inside Node<T>.

@@ -2,7 +2,8 @@
  * Builds a mutable tree of Nobs and compiles it into a ContextSchema. The constructor creates a
  * root ContextMapNob, and every NobParent method delegates to that root, so top-level additions
  * become its children. newObjectSchema instead fills the tree by reflecting over a class's fields,
- * recursing into superclasses, nested map-typed fields and list element types. All nobs share this
+ * recursing into superclasses, nested map-typed fields and list element types, and resolving type
+ * variables, wildcards and generic arrays against the type arguments in scope. All nobs share this
  * schema's blankCounter for generated keys, and mapType decides which map nob newGenericNob
  * creates. selectNobs flattens the tree and filters it by select-all path, and build assembles
  * translations, the root node and the statements.
@@ -19,14 +20,19 @@
 import com.ixravio.careaware.ibus.core.schema.ValueType;
 import com.ixravio.careaware.ibus.core.schema.session.SessionEntry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -76,8 +82,8 @@
     public static SchemaNob newObjectSchema(Class<?> klass) {
         SchemaNob schema = new SchemaNob(ParsableFormatter.MapType.JAVA_MAP);
         // A fresh stack tracks the classes currently being expanded, for cycle detection in
-        // addObjectNobs.
-        addObjectNobs(schema, klass, new LinkedList<Class<?>>());
+        // addObjectNobs; the top-level class starts without any type variable bindings.
+        addObjectNobs(schema, klass, new HashMap<TypeVariable<?>, Type>(), new LinkedList<Class<?>>());
         return schema;
     }
 
@@ -432,7 +438,12 @@
         LABEL_DISPLAY_DICTIONARY.put("mac", "MAC");
     }
 
-    private static void addObjectNobs(NobParent parent, Class<?> klass, Deque<Class<?>> stack) {
+    private static void addObjectNobs(NobParent parent, Type type, Map<TypeVariable<?>, Type> bindings,
+            Deque<Class<?>> stack) {
+        // Type variables and wildcards are resolved first, so a field typed T or "? extends Foo"
+        // expands the class it actually stands for.
+        Type resolved = type == null ? null : resolveType(type, bindings);
+        Class<?> klass = resolved == null ? null : resolveClass(resolved, bindings);
         // A superclass chain ends in Object or null, so either case stops the recursion without
         // adding nobs.
         if (klass == null || klass == Object.class) {
@@ -441,17 +452,31 @@
             throw new IllegalArgumentException("Cannot create schemas for self-referencing class structures: " + klass);
         }
         stack.push(klass);
+        // The class's own type parameters are bound to the actual arguments, e.g. T to String for
+        // Holder<String>. The outer bindings are kept, because an argument may itself be a type
+        // variable of an enclosing class or subclass.
+        Map<TypeVariable<?>, Type> classBindings = new HashMap<TypeVariable<?>, Type>(bindings);
+        if (resolved instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = klass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) resolved).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                classBindings.put(parameters[i], arguments[i]);
+            }
+        }
         // Superclass fields are added first, so inherited fields precede the class's own fields in
-        // the schema.
-        addObjectNobs(parent, klass.getSuperclass(), stack);
+        // the schema. The generic superclass carries the arguments this class passes, such as
+        // String in "extends Base<String>".
+        addObjectNobs(parent, klass.getGenericSuperclass(), classBindings, stack);
         for (Field field : klass.getDeclaredFields()) {
             int mods = field.getModifiers();
             // Static and transient fields are not part of the schema.
             if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) {
                 continue;
             }
-            Type type = field.getGenericType();
-            ValueType valueType = getTypeByClass(type);
+            // The declared generic type is kept, so type variables and type arguments can be resolved
+            // against the bindings of this class.
+            Type fieldType = field.getGenericType();
+            ValueType valueType = getTypeByClass(fieldType, classBindings);
             // List and map labels capitalize every word; other labels capitalize only the first.
             String label = getLabelDisplay(field.getName(), valueType == ValueType.LIST || valueType == ValueType.MAP);
             // The field name is used directly as the key, so the schema's keys match the object's
@@ -460,36 +485,79 @@
                     valueType,
                     label,
                     TypedKey.of(field.getName()));
-            handleGenericsType(child, type, field, stack);
+            handleGenericsType(child, fieldType, field, classBindings, stack);
         }
         // Popping after all fields are added lets the same class appear again on another branch.
         stack.pop();
     }
 
-    private static void handleGenericsType(ValueNob<?> nob, Type type, Field field, Deque<Class<?>> stack) {
+    private static void handleGenericsType(ValueNob<?> nob, Type type, Field field,
+            Map<TypeVariable<?>, Type> bindings, Deque<Class<?>> stack) {
         // Lists recurse into their element type, so nested lists and lists of objects are
         // described all the way down.
         if (nob instanceof ListNob) {
             ListNob<?> list = (ListNob<?>) nob;
             // An array's component type, or else the first type argument, sets the element type,
-            // e.g. String for String[] or List<String>.
-            Type elementType = type instanceof Class ? ((Class<?>) type).getComponentType()
-                    : ((ParameterizedType) type).getActualTypeArguments()[0];
-            ValueType valueType = getTypeByClass(elementType);
+            // e.g. String for String[] or List<String>, and List<String> for List<String>[].
+            Type elementType = getElementType(type, field, bindings);
+            ValueType valueType = getTypeByClass(elementType, bindings);
             list.defineElementType(valueType);
-            handleGenericsType(list.elementNob(), elementType, field, stack);
+            handleGenericsType(list.elementNob(), elementType, field, bindings, stack);
         } else if (nob.getValueType() == ValueType.MAP) {
             // A map-typed field is expanded like a nested object, adding its class's fields under
-            // this nob and sharing the same cycle-detection stack.
-            addObjectNobs((NobParent) nob, type instanceof Class ? (Class<?>) type
-                    : (Class<?>) ((ParameterizedType) type).getRawType(), stack);
-        }
-    }
-
-    private static ValueType getTypeByClass(Type type) {
-        // For a parameterized type such as List<String>, the raw class List decides the ValueType.
-        Class<?> klass = type instanceof Class ? (Class<?>) type : (Class<?>) ((ParameterizedType) type).getRawType();
-        return ValueType.getTypeByClass(klass);
+            // this nob and sharing the same cycle-detection stack and type variable bindings.
+            addObjectNobs((NobParent) nob, type, bindings, stack);
+        }
+    }
+
+    private static ValueType getTypeByClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // For a parameterized type such as List<String>, the raw class List decides the ValueType;
+        // a type variable or wildcard is decided by the class it resolves to.
+        return ValueType.getTypeByClass(resolveClass(type, bindings));
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable becomes its bound argument, or else its first declared bound; a wildcard
+        // becomes its first upper bound, which is what reading such a value yields at least.
+        while (type instanceof TypeVariable || type instanceof WildcardType) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else {
+                Type bound = bindings.get(type);
+                type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveType(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        } else if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        } else if (resolved instanceof GenericArrayType) {
+            // For List<String>[] the component resolves to List, giving the array class List[].
+            Class<?> component = resolveClass(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalArgumentException("Cannot create schemas for the type: " + type);
+    }
+
+    private static Type getElementType(Type type, Field field, Map<TypeVariable<?>, Type> bindings) {
+        // The element type is returned unresolved, so its own type arguments stay available for
+        // nested lists and objects.
+        Type resolved = resolveType(type, bindings);
+        if (resolved instanceof GenericArrayType) {
+            return ((GenericArrayType) resolved).getGenericComponentType();
+        } else if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments()[0];
+        } else if (resolved instanceof Class && ((Class<?>) resolved).isArray()) {
+            return ((Class<?>) resolved).getComponentType();
+        }
+        // A raw collection carries no element type that could be described.
+        throw new IllegalArgumentException("Cannot determine the list element type of field \""
+                + field.getName() + "\": " + type);
     }
 
     static String getLabelDisplay(String string, boolean upperCase) {
